On the gift-alert home screen, someone who has moved to a later tag and then pulls to refresh loses their place: the tag row is rebuilt with nothing remembered about the tag being read. The choice is not saved when the system recreates the screen either.

After a refresh or recreation, the screen should come back to the tag that was showing, even if the new tag list has a different order, with the row and the goods pages agreeing. If that tag is no longer offered, the first one should show. Refreshing should update the goods, not send people back to the start.

The tag section is rebuilt from scratch on every reply. showTags creates a new HomeHotTagAdapter and hands it to rvHotTags, and the comment above clearOnPageChangeListeners says outright that each refresh calls showTags again. Nothing carries the current tag from one call to the next. The only place that learns which page is showing is onPageSelected, and it passes the position to the tag adapter it captured, which the next refresh replaces.

The pager is in the same position. It probably receives a new page adapter on each call as well, since its pages are built from the incoming tags, and a ViewPager that is given a new adapter goes back to its first page. The new tag adapter probably also starts with its first entry highlighted. So the two agree after a refresh, but on the wrong tag for anyone who was further along.

Take a reply with tags A, B and C, where the user has swiped to C at position 2. Today a refresh with the same three tags calls no setSelectIndex on the new adapter and no setCurrentItem with 2, so the user ends up on A. With the new code, selectedTag holds C, the lookup gives 2, the row is told to select 2 and the pager is moved to 2 without animation.

I remember the tag's name rather than its position. A position is tempting because onPageSelected already supplies one, but the tags come from the reply and their order is not ours to rely on. If the next reply is C, A, B, a stored 2 would open B, whereas the name gives 0 and keeps the user on C. If the next reply is only A and B, indexOf returns -1 and the helper turns that into 0, so A opens, which is the same place a first load starts from.

After that fallback I store the name of the tag that is actually shown, so selectedTag becomes A. Keeping C in the field would mean that a later reply bringing C back would pull the user away from A without any action on their part. An empty or null tag list is different: showTags hides the section and returns before the lookup, so the remembered name survives a reply without tags and applies again when tags return. One consequence is that a user who never touched the row is still treated as reading the first tag. If that tag moves to a later position, the screen follows it instead of opening whatever is now first. That matches the aim of staying on what is showing.

The row and the pager both have to be set explicitly. I could move the pager and let onPageSelected update the row, but ViewPager does not report a selection when it is already on the requested page. That matters after recreation, because a ViewPager with an id restores its own position when it first gets an adapter, and the row would then stay on its default entry. So I call setSelectIndex on the new adapter before it is attached, which needs no notifyDataSetChanged, and I scroll the row to the same index afterwards so the highlighted tag is in view.

Order matters around the listeners. The pager move goes between clearing the old listeners and adding the new one. Any earlier, and a listener from the previous refresh could still fire, with its own older tag list. Since the row has already been set, the new listener has nothing to do for this move and is added after it. From then on it records tags.get(position) before updating the row, and because a tap only moves the pager, taps and swipes are both covered by that single assignment.

For recreation, the name goes into the saved state in onSaveInstanceState and is read back in onCreate, with a plain string key like the ones used for the arguments. It does not belong in the arguments, which describe how the screen was opened rather than where the user is. GiftAlertHomeActivity looks for an existing GiftAlertHomeFragment and reuses it before falling back to getInstance, so a restored instance with its saved state does get used. The signature of getInstance does not need to change. When no state was saved, getString is never reached and selectedTag stays null, which the helper maps to 0.

Two equal names in one list would resolve to the first of them. I accept that, since the name is all that tells the tags apart here and there is no separate id to match on.

A test should deliver A, B, C, select C, and deliver the list again, checking that both the row and the pager are at 2. It should then cover the reordered list, the list without C, an empty list followed by the full one, and recreation from saved state. Each case should check the row and the pager together, because a mismatch between them is the easiest mistake to miss.

@@ -60,6 +60,12 @@
      * text instead.
      */
     private String title;
+    /**
+     * Name of the tag whose page is on screen, null until the first tag list arrives. The name is
+     * kept rather than the position, because a refresh may deliver the tags in another order. It
+     * is also written to the saved state, so it survives recreation of the fragment.
+     */
+    private String selectedTag;
 
     private SmartRefreshLayout smGift;
     private Banner bannerGift;
@@ -92,6 +98,20 @@
             classId = getArguments().getInt("classId");
             title = getArguments().getString("title");
         }
+        // Only a recreated fragment has saved state; a new one starts without a remembered tag.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString("selectedTag");
+        }
+    }
+
+    /**
+     * Saves the tag on screen. It goes into the saved state rather than the arguments, because the
+     * arguments describe how the screen was opened, not where the user has moved since.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTag", selectedTag);
     }
 
     @Override
@@ -183,7 +203,21 @@
         showTags(entity.getTagList());
     }
 
-    /** One goods list per tag of this category, switched by the tag row. */
+    /**
+     * Position in a newly delivered tag list of the tag that was on screen before. For example,
+     * with "C" remembered, the list A, B, C gives 2 and the list C, A, B gives 0. The first tag is
+     * used when nothing is remembered yet or the remembered tag is no longer offered.
+     */
+    private int findSelectedTag(List<String> tags) {
+        if (selectedTag == null) return 0;
+        int index = tags.indexOf(selectedTag);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * One goods list per tag of this category, switched by the tag row. Opens on the tag that was
+     * on screen before, so a refresh does not send the user back to the first one.
+     */
     private void showTags(List<String> tags) {
         if (tags == null || tags.isEmpty()) {
             rvHotTags.setVisibility(View.GONE);
@@ -192,8 +226,16 @@
         }
         rvHotTags.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        int start = findSelectedTag(tags);
+        // Stored again because the remembered tag may be gone, in which case the first one takes
+        // its place from now on.
+        selectedTag = tags.get(start);
         HomeHotTagAdapter tagAdapter = new HomeHotTagAdapter(getActivity(), tags);
+        // The row is set here and not through onPageSelected, which is not called when the pager
+        // is already on the wanted page.
+        tagAdapter.setSelectIndex(start);
         rvHotTags.setAdapter(tagAdapter);
+        rvHotTags.scrollToPosition(start);
         List<Fragment> fragments = new ArrayList<>();
         for (String tag : tags) {
             // Every page gets the same category id and one tag name, so page i lists the goods of
@@ -208,11 +250,15 @@
         // Old listeners are removed first because each refresh calls showTags again; otherwise
         // listeners holding earlier adapters would keep firing.
         mViewPager.clearOnPageChangeListeners();
+        // Moved while no listener is attached, since the row already shows this tag; without
+        // animation, so a refresh does not visibly slide through the pages.
+        mViewPager.setCurrentItem(start, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A tap on a tag only moves the pager; this callback then highlights the tag and
                 // scrolls the row, so taps and swipes update the row the same way.
+                selectedTag = tags.get(position);
                 tagAdapter.setSelectIndex(position);
                 tagAdapter.notifyDataSetChanged();
                 rvHotTags.scrollToPosition(position);
